A shape's optional values cannot all be put back to their defaults. Turning the flag option off does nothing once it is on, and an index option that has become negative ignores every later value that is not positive. The only complete way back is the full reset, which also clears the flag word and every other stored attribute. I want one call that returns all eight options to their defaults, keeps everything else and says whether anything changed, plus a way to ask whether any option differs from its default. Switching the flag off and replacing a negative index must work through the existing setters too.

The optional values of a shape live in data under fixed keys, and the class comment gives the rule for them: a getter returns its default of 0, false or 1 when nothing is set, and a setter skips the write when both the new and the current value equal that default. By that rule, writing the default over a different value should go through. Two kinds of setter do not follow it, and that is why a return to defaults cannot simply be built from the setters as they stand.

The first is setFlagOption. Its whole body depends on the flag argument being true, in which case it stores 1 under 16342. With false it does nothing, and its own comment says so: any stored value stays unchanged. A flag that has been switched on can therefore never be switched off through this method. The only way out is to drop the whole array or to work on the raw attributes from outside.

The second is the pair of index setters. They write when the new index is above 0 or the current one is above 0. That handles a positive index going back to 0, but the same condition also lets a negative value in over a positive one. Once that negative value is stored, neither half of the condition holds for 0 or for another negative number, so the setter goes quiet until somebody passes a positive index.

Concretely, I take setIndexOptionA(7), then setIndexOptionA(-3), then setIndexOptionA(0). Today the 7 is written because it is positive, the -3 is written because the current value is 7, and the 0 is dropped because neither 0 nor -3 is above 0. The getter is left at -3. If the current value is compared with != 0 instead, the third call sees -3, writes 0, and the getter returns 0.

The flag reads the same way. After setFlagOption(true), calling setFlagOption(false) currently leaves the stored 1 where it is, and the flag still reads true. With the condition widened to flag or isFlagOption(), the second call stores 0, which the getter treats as false, since only a 1 reads as true. On a shape where the flag was never set, false still writes nothing, so no entry appears just to hold a default.

The existing reset is no substitute for what is wanted. It sets flags to 0 and data to null, so the bit word goes too, along with any attribute stored under a key outside these eight. Subclasses probably keep attributes of their own in the same array. Making reset gentler is not an option either, because callers rely on it for a clean slate. It keeps its behaviour, and I only extend its comment to point at the narrower method.

So I add resetOptions beside it. It goes through the eight setters with 0, false or 1, rather than building a new array or calling ArrayOps.setValue directly with each key. The setters already know their keys and their skipping rules, and a subclass that overrides one of them still gets its say. The cost is a few repeated reads of a short array, which does not matter for something a user triggers by hand.

I considered leaving the setters alone and letting resetOptions write the flag and index keys itself. That would keep the change smaller for existing callers, but it would leave a setter that silently ignores its argument, and the reset would need its own second copy of the key numbers. Repairing the three conditions gives both the single call and the individual setters the same meaning, and it brings them in line with the rule in the class comment.

Another thought is to remove the entries instead of storing defaults in them, which would shrink the array. I do not know that ArrayOps offers a removal, and writing the sentinel as a value would lean on how it treats that number. Storing the plain default is what the class comment already implies for the other setters, so a reset shape may still carry entries that hold 0 or 1. They read exactly like absent ones, and the saved format does not change.

The question of whether anything differs gets its own method, hasCustomOptions, which compares what the eight getters return with their defaults. Looking at whether data is null or empty would be cheaper but wrong in two cases: the array may hold unrelated attributes, and it may hold entries that merely carry a default. Going through the getters makes both cases come out as false, which is what somebody enabling a reset command would expect.

resetOptions asks that question first and returns false straight away when every option already reads as its default. In that case data is not replaced and no setter runs. Otherwise it runs all eight setters and returns true. The boolean lets a caller decide whether the shape needs to be repainted or recorded as changed, without comparing the values before and after. Bounds, index and flags are not touched on either path.

There are a few odd values to consider. A float option holding NaN compares as different from 0, so it counts as custom and is overwritten. A count of 0 differs from the default of 1 and goes back to 1. A negative index counts as custom, and the changed condition is what lets the reset clear it; with the present condition hasCustomOptions would go on returning true after a reset, which would be a nasty contradiction between the two methods.

Existing callers can notice two differences, both intended. Passing false to setFlagOption now clears a flag that is on, and passing 0 or a negative number to an index setter now replaces a stored negative value. A negative number passed while the getter returns 0 is still ignored, so setIndexOptionA(-3) on a fresh shape leaves 0. It still has to be checked that no caller passes false out of habit while counting on the flag to survive.

Tests should pin the flag going true then false, the 7, -3, 0 sequence for both index options, and the ignored -3 on a fresh shape. For the reset, I would set all eight options plus an attribute under some other key, give the shape a nonzero flag word, and expect true, defaults from every getter, and the other attribute and the flag word intact. A second call should return false and leave the same array reference in place, and a fresh shape should return false with data still null.

@@ -5,7 +5,11 @@
  * keys: they are read through BitOps.getValue and written through ArrayOps.setValue, whose result
  * replaces data. A getter returns its default (0, false or 1) when the key reads back as
  * Integer.MIN_VALUE. A setter skips the write when both the new and the current value equal that
- * default, so no entry is written just to hold it.
+ * default, so no entry is written just to hold it. The index setters also skip a negative new
+ * value while the current one is 0. A default that replaces some other value is stored like any
+ * value, so an entry may hold a default; it then reads the same as an absent one.
+ * hasCustomOptions tells whether any option differs from its default, and resetOptions puts all
+ * eight back without dropping what data holds under other keys.
  */
 package app.doors.shape;
 
@@ -189,12 +193,13 @@
    }
 
    /**
-    * Only true causes a write, storing 1; false writes nothing and leaves any stored value
-    * unchanged.
+    * True is always written, as 1. False is written as 0 only while the getter returns true, so
+    * switching off a flag that is absent or already off adds no entry and leaves data as it is.
     */
    public void setFlagOption(boolean flag) {
-      if (flag) {
-         this.setData(ArrayOps.setValue(this.getData(), 16342, 1));
+      if (flag || this.isFlagOption()) {
+         int value = flag ? 1 : 0;
+         this.setData(ArrayOps.setValue(this.getData(), 16342, value));
       }
    }
 
@@ -226,12 +231,13 @@
    }
 
    /**
-    * Zero and negative values count as the default: setIndexOptionA(-3) with nothing positive
-    * stored writes nothing and the getter keeps returning 0. Once a positive index is stored, any
-    * later value, negative ones included, is written.
+    * While the getter returns 0, zero and negative values count as the default:
+    * setIndexOptionA(-3) with nothing stored writes nothing and the getter keeps returning 0.
+    * Once the getter returns anything else, every later value is written, negative ones included,
+    * so a stored -3 can still be put back to 0.
     */
    public void setIndexOptionA(int index) {
-      if (index > 0 || this.getIndexOptionA() > 0) {
+      if (index > 0 || this.getIndexOptionA() != 0) {
          this.setData(ArrayOps.setValue(this.getData(), 16343, index));
       }
    }
@@ -241,8 +247,12 @@
       return result != -2147483648 ? result : 0;
    }
 
+   /**
+    * Same rule as setIndexOptionA, under key 16344: a value that is not positive is skipped only
+    * while the getter returns 0.
+    */
    public void setIndexOptionB(int index) {
-      if (index > 0 || this.getIndexOptionB() > 0) {
+      if (index > 0 || this.getIndexOptionB() != 0) {
          this.setData(ArrayOps.setValue(this.getData(), 16344, index));
       }
    }
@@ -283,6 +293,27 @@
       }
    }
 
+   /**
+    * True when at least one of the eight options reads as something other than its default: a
+    * float or an index that is not 0, a flag that is true, or a count that is not 1. Attributes
+    * under other keys are not looked at, and an entry that merely holds a default does not count.
+    */
+   public boolean hasCustomOptions() {
+      if (this.getOptionA() != 0.0F || this.getOptionB() != 0.0F) {
+         return true;
+      }
+
+      if (this.getOptionC() != 0.0F || this.getOptionD() != 0.0F) {
+         return true;
+      }
+
+      if (this.isFlagOption() || this.getCountOption() != 1) {
+         return true;
+      }
+
+      return this.getIndexOptionA() != 0 || this.getIndexOptionB() != 0;
+   }
+
    public final short[] getData() {
       return this.data;
    }
@@ -296,7 +327,30 @@
    }
 
    /**
-    * Clears flags and the attribute store but keeps bounds and index.
+    * Puts all eight options back to their defaults and keeps bounds, index, flags and the
+    * attributes stored under other keys. Returns false, without touching data, when every option
+    * already reads as its default; returns true when at least one had to be put back.
+    */
+   public boolean resetOptions() {
+      if (!this.hasCustomOptions()) {
+         return false;
+      }
+
+      // each setter skips its own write when the option already reads as the default
+      this.setOptionA(0.0F);
+      this.setOptionB(0.0F);
+      this.setOptionC(0.0F);
+      this.setOptionD(0.0F);
+      this.setFlagOption(false);
+      this.setCountOption(1);
+      this.setIndexOptionA(0);
+      this.setIndexOptionB(0);
+      return true;
+   }
+
+   /**
+    * Clears flags and the whole attribute store, whatever its keys, but keeps bounds and index.
+    * To put back only the options, use resetOptions.
     */
    public void reset() {
       this.flags = 0;
